The helper that stands in for a finished page load finds the page's title with a one-line, case-sensitive, greedy pattern. A title split over lines fails the test outright. A title tag with attributes or in capitals is not found. Two titles on one line run together. Surrounding whitespace, and references such as &amp;, are passed on raw where the web view would trim and decode them. An empty title also makes the action bar check prove little. The helper should take the title the way the web view shows it, and a page with no usable title should fail clearly.

The `loaded` helper is how the tests pretend a page has finished loading. It fetches the page from the stand-in backend, pulls out the title, and hands the web view client a throwaway `WebView` whose `getTitle` returns that text. The first test then checks that the action bar contains it. So the title the helper extracts is meant to be the title the real web view would report. The assertion is only as good as that extraction.

Today the extraction is `Pattern.compile("<title>(.*)</title>")` with no flags, followed by `assertTrue(title.find())` and `title.group(1)`. The comment above it admits the first limit: the dot stops at line ends, so the title must sit on one line. Pages are commonly written with the title on its own indented line. For `<head>\n<title>\n\t帮助中心\n</title>` the pattern finds nothing, `assertTrue` fails, and the test reports a failure that has nothing to do with the app. The page is fine and the app would show "帮助中心".

That is not the only gap. The literal `<title>` does not match `<TITLE>` or `<title lang="zh">`, and both are legal HTML the web view accepts. The `.*` is greedy, so `<title>第一</title><title>第二</title>` on one line gives "第一</title><title>第二", which no browser shows. The captured text is not trimmed or collapsed either. Browsers strip and collapse ASCII whitespace in a document title, and they decode character references, so `A &amp; B` shows as "A & B". Under the present code, raw markup is fed to the client as if it were the displayed title. The test then checks that the raw markup reached the action bar, not that the real title did.

The last weakness is quieter. If a page has `<title></title>`, the helper returns the empty string. The test's final assertion is `texts(...).contains(title)`. I expect `texts` probably returns the bar's text joined as a string. If so, `contains("")` is always true, and the check passes even if the client never touched the action bar. Even if it returns a collection, an empty title tells us nothing useful. An empty or blank title should fail the helper up front, with a message naming the URL, instead of weakening the check downstream.

I want the reading to match what the web view reports, and I want it pinned by its own test so the rule is visible. The regex alone is not enough to carry it. So I pull the reading out into a small static `pageTitle(String html)` that returns null when there is no title element. `loaded` becomes fetch, read, assert present, assert non-blank, then feed the client as before. The `InputStream` handling stays as it is. Only the matching moves. The stream is still closed right after reading, before the match, as it was, which changes nothing observable.

The pattern becomes `<title(?:\s[^>]*)?>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`. The optional group lets attributes through, but only after whitespace, so `<titlebar>` is not taken for a title. The reluctant `.*?` stops at the first closing tag, so the first title wins. DOTALL lets the content span lines. The closing tag may carry trailing spaces, as in `</TITLE >`. I keep the compiled patterns as static finals at the top of the class, next to nothing else, since the new test and `loaded` both use them.

After matching, character references are decoded. I handle decimal `&#NNN;`, hex `&#xHHHH;`, and the common named ones: amp, lt, gt, quot, apos and nbsp. That covers what a page title realistically contains. It does not pretend to be a full HTML entity table. An unknown named reference such as `&copy;` is left as written. That differs from a browser, but the failure is visible and easy to extend, so it beats silently wrong output.

Numeric references can be out of range or name a surrogate. A browser shows U+FFFD for those, so a small `codePoint` helper does the same rather than letting `Character.toChars` throw. The digit counts in the pattern are bounded, seven decimal and six hex, so `Integer.parseInt` cannot overflow.

Decoding comes before whitespace handling, matching the browser's order: the parser decodes, then the title getter strips and collapses. I collapse with `[ \t\n\f\r]+`, the HTML set of ASCII whitespace, not `\s`. With `\s`, a vertical tab would be collapsed, and that is not what HTML does. More importantly, a decoded `&nbsp;` (U+00A0) must survive, because the web view keeps it. Java's `\s` would leave U+00A0 alone anyway. The explicit class just says what is meant.

Worked through, `<title>\n\t帮助中心\n</title>` currently fails the find. Under the new reading it gives "帮助中心". `<TITLE lang="zh">常见   \r\n 问题</TITLE >` currently finds nothing and gives "常见 问题" under the new reading. `<title>&#20445;&#x9669;</title>` currently yields the literal references; now it yields "保险", since U+4FDD is 20445 and U+9669 is 险. The first-title case now yields "第一". A title of only spaces and a newline yields "", which `loaded` rejects with "blank title in" plus the URL. A page without a title now fails on `assertNotNull` with "no title element in" plus the URL, instead of a bare assertion error.

The new test exercises `pageTitle` on fixed markup rather than on the stand-in's pages. I cannot add pages to the backend from here. Fixed strings also keep each rule on its own line: a plain title, a title across lines with tabs, attributes and capitals with inner whitespace runs, two titles, named references, numeric references, a preserved no-break space, a blank title, a `<titlebar>` look-alike and a head without a title. The look-alike and missing cases pin the null result that `loaded` relies on.

Nothing a caller relies on changes. `loaded` keeps its signature and still returns the text it fed the client, so the first test's `contains(title)` compares against the same value the client saw. The throwaway `WebView` overriding `getTitle` stays as it is. `open`, `webView`, both `next` overloads, `install` and `pullDown` are untouched. The sibling share tests use `install` and `next` and get exactly what they get today. `pageTitle` is package-private and static like the other helpers, so other tests in the package can use it if they ever load pages the same way.

Two comments need mending. The comment inside `loaded` describes the one-line restriction, which no longer holds. It now points at the reading rule and explains why a blank title is refused. The first test says the client puts "the page title" in the action bar, and I make it say the title as the web view would show it, since that is now what is checked. I add static imports for `assertFalse` and `assertNotNull`. Both are in the JUnit `Assert` class the file already imports from. No other check in the file is loosened; the page-must-have-a-title check becomes stricter, not weaker.

@@ -1,6 +1,8 @@
 package com.evravex.insurance.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+	/** A title element: attributes allowed, any letter case, content across lines, first one wins. */
+	private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Decimal, hex and the few named character references a page title realistically holds. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startBackend();
@@ -64,11 +74,29 @@
 		pullDown(web.findViewById(R.id.webView));
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 
-		// After the finish callback, the client loads javascript:isApp('1') and puts the page
-		// title in the action bar.
+		// After the finish callback, the client loads javascript:isApp('1') and puts the page's
+		// title, as the web view would show it, in the action bar.
 		String title = loaded(web, url);
 		assertEquals("javascript:isApp('1')", shadowOf(view).getLastLoadedUrl());
 		assertTrue(AppTestSupport.texts(web.findViewById(R.id.actionbar)).contains(title));
+	}
+
+	@Test
+	public void thePageTitleIsReadTheWayTheWebViewShowsIt() {
+		// loaded() feeds the client whatever pageTitle reads, so the reading is pinned here on
+		// fixed markup: tags in any case and with attributes, content across lines, the first
+		// title only, references decoded, ASCII whitespace trimmed and collapsed.
+		assertEquals("帮助中心", pageTitle("<html><head><title>帮助中心</title></head></html>"));
+		assertEquals("帮助中心", pageTitle("<head>\n<title>\n\t帮助中心\n</title>\n</head>"));
+		assertEquals("常见 问题", pageTitle("<TITLE lang=\"zh\">常见   \r\n 问题</TITLE >"));
+		assertEquals("第一", pageTitle("<title>第一</title><title>第二</title>"));
+		assertEquals("A & B <C> \"D\" 'E'", pageTitle("<title>A &amp; B &lt;C&gt; &quot;D&quot; &apos;E&apos;</title>"));
+		assertEquals("保险", pageTitle("<title>&#20445;&#x9669;</title>"));
+		// A no-break space is not ASCII whitespace, so it survives as U+00A0.
+		assertEquals("A\u00A0B", pageTitle("<title> A&nbsp;B </title>"));
+		assertEquals("", pageTitle("<title>  \n </title>"));
+		assertNull(pageTitle("<titlebar>no</titlebar>"));
+		assertNull(pageTitle("<html><head></head></html>"));
 	}
 
 	@Test
@@ -224,13 +252,15 @@
 
 	/** The web view's part once the page came from the stand-in: the client hears it started and finished, under its title. */
 	static String loaded(CMYWebActivity web, String url) throws Exception {
-		// The page is fetched from its URL and its title is cut out with a regex whose dot stops
-		// at line ends, so the title must sit on one line. No match fails the test.
+		// The page is fetched from its URL and its title is read as the web view would show it
+		// (see pageTitle). A page with no title, or only a blank one, fails the test: an empty
+		// title would make the action bar check prove little.
 		InputStream in = new URL(url).openStream();
-		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
-		assertTrue(title.find());
-		final String text = title.group(1);
+		final String text = pageTitle(html);
+		assertNotNull("no title element in " + url, text);
+		assertFalse("blank title in " + url, text.isEmpty());
 		// A throwaway WebView answers getTitle with that text, so a client that reads the title
 		// from the view it is handed gets the page's title.
 		WebView page = new WebView(web) {
@@ -246,6 +276,62 @@
 	}
 
 	/**
+	 * The title a browser shows for the given page, or null when it has no title element. The
+	 * first title element counts; decimal and hex references and the named ones amp, lt, gt,
+	 * quot, apos and nbsp are decoded, other named ones stay as written; then ASCII whitespace
+	 * is trimmed and each run of it becomes one space.
+	 */
+	static String pageTitle(String html) {
+		Matcher title = TITLE.matcher(html);
+		if (!title.find()) {
+			return null;
+		}
+		Matcher reference = REFERENCE.matcher(title.group(1));
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			String replacement;
+			if (reference.group(1) != null) {
+				replacement = codePoint(Integer.parseInt(reference.group(1)));
+			} else if (reference.group(2) != null) {
+				replacement = codePoint(Integer.parseInt(reference.group(2), 16));
+			} else {
+				switch (reference.group(3)) {
+				case "amp":
+					replacement = "&";
+					break;
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				case "apos":
+					replacement = "'";
+					break;
+				default:
+					replacement = "\u00A0";
+					break;
+				}
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(text);
+		return text.toString().replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+	}
+
+	/** A numeric reference's character; zero, surrogates and values past U+10FFFF become U+FFFD. */
+	private static String codePoint(int value) {
+		if (value == 0 || value > Character.MAX_CODE_POINT
+				|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(value));
+	}
+
+	/**
 	 * Simulates a drag: down at y 20, ten moves from 60 to 420 in steps of 40, and up at 420, for
 	 * 400 pixels in all. Each event's time is offset by its y in ms, so the times keep increasing.
 	 */
